The order list values for quantity and money arrive as raw strings and are stored untouched. The readers add carriage, bonusbalance and payamount across rows and parse orderqty and codamount as floats. A row where one of these is missing or blank breaks that arithmetic with a null or an unparseable string. Those numeric fields should always read back as a usable number, with "0" standing in for an absent value, so an order with a sparse row still totals and displays.

Today every field in this class is a plain String with a setter that stores the value as received and a getter that returns it unchanged. The class comment says so outright, and the payamount comment even warns that a null there "reaches that sum as null". That weakness is real for how the class is used. The order list adapter calls Float.parseFloat on getorderqty() and getcodamount(), and the order view feeds getcarriage() and getbonusbalance() into Utils.floatAdd and Utils.floatSubtract. If the parser never calls a setter because the field is absent, the getter returns null and Float.parseFloat throws a NullPointerException. A blank string makes it throw NumberFormatException. Any surrounding whitespace is probably also a problem for the Utils helpers, depending on how they parse.

The fix belongs in the getters of the numeric fields the readers do arithmetic on: orderqty, carriage, bonusbalance, payamount and codamount. I want one small private static helper, amount, that returns "0" for null or for a value that is empty after trimming, and otherwise returns the trimmed value. Each of those five getters then returns amount(field).

Normalising in the setters instead looks tempting, because the payamount comment talks about storage. It would miss the common case, though: a field the response never contained, where no setter runs and the field stays null. Initialising the fields to "0" would cover that case but not a later setX(null) or a blank value. Doing the work in the getter covers all three. It also leaves the stored state exactly as received, which keeps the serialized form of this Serializable class unchanged.

I leave orderamount, the dates, the status codes and the Y/N flags alone. Their readers compare them with equals or show them as text, so "0" would be a wrong default there. For the Y/N flags, null already fails equals("N") safely. The class comment at the top and the field comment both claim that nothing is converted and that unset fields read as null. Both need to say that these five getters are now the exception. The payamount comment has to drop its remark about null reaching the sum.

Some examples. With codamount never set, the adapter's Float.parseFloat(myOrder.getcodamount()) currently throws. Afterwards it parses "0", the <= 0 branch is taken, and the screen renders. A carriage of "" currently hands an empty string to Utils.floatAdd, which probably fails. Afterwards the row adds 0 to the running total. A payamount of " 12.50 " comes back as "12.50", and "3" for orderqty still comes back as "3". One visible side effect: the product row label built from orderamount + "x" + orderqty shows "x0" instead of "xnull" when the quantity is missing. That is the intended outcome.

A test should pin down that each of the five getters returns "0" for a fresh object, after setX(null), and after setX("  "). It should also check that a padded value comes back trimmed and a normal value comes back identical. A sixth check should confirm that an untouched getter such as getorderamount() still returns null when unset, so the scope of the change stays fixed.

@@ -2,7 +2,8 @@
  * Holds one item row of the user's order list, with every value kept as the string received.
  * Order-level fields repeat on each row of the same order, so a reader can build the order header
  * from any one row. Carriage, bonusbalance and payamount, however, must be summed across the rows
- * by the reader. The accessors do no conversion or validation.
+ * by the reader. The amount and quantity getters trim the value and read a missing or blank one
+ * back as "0"; every other accessor does no conversion or validation.
  */
 package com.eltevan.fruitsshop.api.vo;
 
@@ -15,30 +16,43 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a String, including quantities, amounts, dates and flags, so callers must
-	 * parse numbers themselves. A field that was never set reads back as null.
+	 * parse numbers themselves. A field that was never set reads back as null, except orderqty,
+	 * carriage, bonusbalance, payamount and codamount, which read back as "0".
 	 */
 	String orderid, itemid, saleno, salename, imageurl, orderqty, orderamount, carriage, bonusbalance,
 		payamount, codamount, createddate, address, deliverymode, warehouseid, sr, orderstatus,
 		paymentstatus, ispreorder, iscomment, isservices, issrcomment;
+
+	/**
+	 * Amount and quantity fields are summed or parsed by readers, so a missing or blank value
+	 * reads back as "0" and surrounding whitespace is dropped.
+	 */
+	private static String amount(String val) {
+		if (val == null) {
+			return "0";
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 
 	public void setorderid(String val){orderid = val;} public String getorderid(){return orderid;}
 	public void setitemid(String val){itemid = val;} public String getitemid(){return itemid;}
 	public void setsaleno(String val){saleno = val;} public String getsaleno(){return saleno;}
 	public void setsalename(String val){salename = val;} public String getsalename(){return salename;}
 	public void setimageurl(String val){imageurl = val;} public String getimageurl(){return imageurl;}
-	public void setorderqty(String val){orderqty = val;} public String getorderqty(){return orderqty;}
+	public void setorderqty(String val){orderqty = val;} public String getorderqty(){return amount(orderqty);}
 	public void setorderamount(String val){orderamount = val;} public String getorderamount(){return orderamount;}
 	/**
 	 * Per-row value that readers add to the other rows of the same order to get the order total.
 	 */
-	public void setcarriage(String val){carriage = val;} public String getcarriage(){return carriage;}
-	public void setbonusbalance(String val){bonusbalance = val;} public String getbonusbalance(){return bonusbalance;}
+	public void setcarriage(String val){carriage = val;} public String getcarriage(){return amount(carriage);}
+	public void setbonusbalance(String val){bonusbalance = val;} public String getbonusbalance(){return amount(bonusbalance);}
 	/**
-	 * Also summed across rows by the reader. It is stored unparsed, so a null here reaches that
-	 * sum as null.
+	 * Also summed across rows by the reader. It is stored as received, but a missing or blank
+	 * value reads back as "0" so that the sum stays numeric.
 	 */
-	public void setpayamount(String val){payamount = val;} public String getpayamount(){return payamount;}
-	public void setcodamount(String val){codamount = val;} public String getcodamount(){return codamount;}
+	public void setpayamount(String val){payamount = val;} public String getpayamount(){return amount(payamount);}
+	public void setcodamount(String val){codamount = val;} public String getcodamount(){return amount(codamount);}
 	public void setcreateddate(String val){createddate = val;} public String getcreateddate(){return createddate;}
 	public void setaddress(String val){address = val;} public String getaddress(){return address;}
 	public void setdeliverymode(String val){deliverymode = val;} public String getdeliverymode(){return deliverymode;}
